Disk survey bursts carry a sender kind that receivers use to tell status data from volume data. Nothing checks that kind today. A helper asked to post with DSB_ILLEGAL_KIND, or any other number, still sends a burst that no receiver can file as status or volume data, and the sender cannot tell that this happened. Receivers also have to compare raw integers to learn what kind of burst they hold. Bursts whose kind is not status or volume should not be posted, the posting helpers should report whether they posted, and a burst should answer directly what kind it is.

The class adds one piece of state to RelayBurst, zSenderKind. It defines three constants for it: DSB_ILLEGAL_KIND is 0, DSB_STATUS_KIND is 1 and DSB_VOLUME_KIND is 2. The protected constructor stores whatever integer it is given. The two static createAndPost helpers build a burst with that kind and immediately call postRelayOther or postListUpdate. They return nothing. Nothing between the caller's argument and the post compares the kind against the constants. So the "illegal" constant is a name only, and nothing enforces it.

That gap has a cost on both ends. On the sending side, the filter in this package calls createAndPost. If it ever passes 0 or some stray value, the burst still goes out. On the receiving side, the disk tab reads getSenderKind() and compares it against its own status and volume view constants. It probably just falls through both branches for an unknown value. The result is an event that costs a round of listener dispatch and does nothing, and nobody learns why. Receivers also have to spell out integer comparisons each time they want to know what a burst carries.

I want one place that states which kinds are legal, and both the helpers and the burst itself should use it. A public static isLegalKind(int) next to the constants does that. It returns true for DSB_STATUS_KIND and DSB_VOLUME_KIND and false for everything else, DSB_ILLEGAL_KIND included. On the instance side, isStatusBurst(), isVolumeBurst() and hasLegalKind() sit beside getSenderKind(). Receivers can then ask the question directly, and getSenderKind() stays exactly as it is for code that already compares integers.

One option is to throw from the protected constructor when the kind is bad. I prefer not to. The public no-argument constructor deliberately leaves the kind at 0, and its comment says so. A burst with an illegal kind is therefore already a legitimate object state, probably for deserialisation or reuse by the relay layer. Making construction fail would be inconsistent with that. The natural gate is the point of posting, so each createAndPost checks isLegalKind first. If the kind fails, the helper returns false without building or posting anything. Otherwise it behaves as today and returns true.

Changing the return type from void to boolean is source compatible for the caller in this package, which uses createAndPost as a statement. The helpers are package-private, so no outside code depends on their signature. The posted content for a legal kind does not change: the same editor, the same edit code, counts and data list, and the same postRelayOther or postListUpdate call in the same order. The header comment currently says both helpers "post it at once". With the gate that is no longer unconditional, so the comment needs to mention the kind condition and the boolean result.

Take two inputs. For createAndPost(editor, DSB_STATUS_KIND, code, 5), the current code posts a burst whose getSenderKind() is 1 and returns nothing. The new code posts the same burst and returns true, and that burst answers isStatusBurst() true, isVolumeBurst() false and hasLegalKind() true. For createAndPost(editor, 0, code, 5), the current code posts a burst whose getSenderKind() is 0. The new code posts nothing and returns false. A kind of 3 behaves the same way as 0. The list variant behaves the same way with postListUpdate.

For edge cases, a burst made with the no-argument constructor reports hasLegalKind() false and both kind predicates false. That matches its documented default. Negative kinds fail isLegalKind like any other unknown value. The check reads only the integer, so editor and data list are not touched on the rejected path. If a caller passes a null list with an illegal kind, the call is simply rejected before anything else happens.

A test should pin down several cases. isLegalKind must accept exactly 1 and 2 and reject 0, 3 and -1. Each createAndPost must return true and post once for both legal kinds, and return false and post nothing for DSB_ILLEGAL_KIND. The predicates must agree with getSenderKind() for each constant and for a default-constructed burst. The existing consumers need no change, though the disk tab can later switch to the predicates if that reads better.

@@ -1,7 +1,8 @@
 /*
  * Wraps disk survey results in a RelayBurst that records which kind of source sent them. The two
  * static createAndPost helpers each build a burst with the given editor and sender kind and post
- * it at once: one posts an edit code with a count, the other posts an edit code, updated and
+ * it at once, provided the kind is a legal one (status or volume); they return whether anything
+ * was posted. One posts an edit code with a count, the other posts an edit code, updated and
  * considered counts and a data list.
  */
 package com.evnolia.am.relay.disklist;
@@ -24,8 +25,19 @@
      */
     public static final int DSB_VOLUME_KIND         =   2;
 
+    /**
+     * Tells whether a sender kind is one a burst may legally carry.
+     * @return true for DSB_STATUS_KIND and DSB_VOLUME_KIND, false otherwise
+     */
+    public static boolean isLegalKind(int mzKind)
+    {   return mzKind == DSB_STATUS_KIND || mzKind == DSB_VOLUME_KIND;
+    }
+
     protected   int     zSenderKind     ;
     public      int     getSenderKind   ()  { return zSenderKind; }
+    public      boolean isStatusBurst   ()  { return zSenderKind == DSB_STATUS_KIND; }
+    public      boolean isVolumeBurst   ()  { return zSenderKind == DSB_VOLUME_KIND; }
+    public      boolean hasLegalKind    ()  { return isLegalKind(zSenderKind); }
 
 /**
  * zSenderKind keeps its int default of 0, which equals DSB_ILLEGAL_KIND.
@@ -42,27 +54,35 @@
     /*
      * convenience functions for sending events of various kinds
      */
-static void createAndPost(    ModelEditor maEditor,
+static boolean createAndPost(    ModelEditor maEditor,
                                             int         mzSenderKind,
                                             int         mzEditCode  ,
                                             int         mzOtherCount)
-    {   DiskSurveyBurst faNewEdit           =
+    {   // A burst without a legal sender kind cannot be filed as status or volume data; do not send it.
+        if (!isLegalKind(mzSenderKind))
+            return false;
+        DiskSurveyBurst faNewEdit           =
             new DiskSurveyBurst(                    maEditor, mzSenderKind  );
         // Posts the edit code with a count and no element list.
         faNewEdit.postRelayOther(               mzEditCode, mzOtherCount    );
+        return true;
 }
 
-static void createAndPost(    ModelEditor maEditor,
+static boolean createAndPost(    ModelEditor maEditor,
                                             int         mzSenderKind,
                                             int         mzEditCode  ,
                                             int         mzUpdateCount   ,
                                             int         mzConsideredCount,
                                             Vector      maDataList      )
-    {   DiskSurveyBurst faNewEdit           =
+    {   // A burst without a legal sender kind cannot be filed as status or volume data; do not send it.
+        if (!isLegalKind(mzSenderKind))
+            return false;
+        DiskSurveyBurst faNewEdit           =
             new DiskSurveyBurst(                    maEditor, mzSenderKind  );
         // Posts the element list together with how many elements were updated and how many were
         // considered.
         faNewEdit.postListUpdate(               mzEditCode, mzUpdateCount, mzConsideredCount, maDataList);
+        return true;
 }
 
 //------------------------------------------------------------------------------------------------------------------------
